A mouse control is either fixed-size (negative R: zoom off, image hidden, radius taken from the dor view width) or scalable (positive R that follows zooming). A dropped mouse always starts fixed-size, and the control offers no way to change that afterwards. A caller has to rewrite R by hand and then force a refresh. Doing so throws away the radius the user picked, so switching back to scalable cannot restore it. The control should switch between the two modes itself, refresh at once, and remember the last scalable radius of the same bean. The saved R values must stay the same.

Today the size mode of a mouse control is decided only by the sign of the bound MouseBean's R. In onAnimationChanged a negative R hides the image, turns zoom off and animates the radius to half of `R.dimen.drag_dor_view_width`. Any other R shows the image according to `isDataBound()`, animates to R and turns zoom back on. onDragViewZoom copies the view radius back into the bean only while R is positive. onPositionChanged builds a new bean with R set to the literal -2 and calls `setCanZoom(false)`. So every dropped mouse starts out fixed-size.

Nothing in the class moves a bean from one mode to the other. Anyone who wants it must reach into the bean, overwrite R, and then get the view to re-run the branch in onAnimationChanged. That is awkward, and it also loses information. Going from scalable to fixed means writing a negative number over the only place the chosen radius is stored. Going back then needs a positive value that no longer exists anywhere.

Take a bean with R 120 as an example. Right now a caller writes -2 into it. After the next animation refresh the control shrinks to the dor radius, zoom is off and the image is hidden. To undo that the caller must come up with a new R, because 120 is gone. What I want is a single public call that does the switch. It writes -2 into the bean, applies the fixed look at once and keeps 120 on the view. The reverse call writes 120 back into R, enables zoom and animates the radius to 120. A mouse that has never been scalable is the other case. For a freshly dropped bean with R -2 and nothing remembered, the switch to scalable uses the current fixed radius, half the dor view width. The control keeps its size on screen, and from then on zooming is saved because R is positive.

Keeping the remembered radius in the bean is not an option. R is the only size field there, and its sign already carries the mode. A second meaning for its magnitude would change what gets stored, and the touch service probably reads these beans as they are. The remembered radius therefore lives on the view. It is tied to the bean it came from, so that after data is swapped a value taken from an old bean is never applied to a new one. onPositionChanged replaces data with a fresh bean, so it clears both the remembered radius and its owner. The switch also checks the owner reference before restoring.

For the same reason the value written in fixed mode stays exactly -2, which is what a dropped mouse gets today. I give that number a named constant and use it both in onPositionChanged and in the switch. That way the two paths cannot drift apart, and saved data looks exactly as before.

The branch in onAnimationChanged already knows how to show either mode. I move it, unchanged in behaviour, into a private helper that takes the bean. The half-width dimension lookup goes into a small helper of its own. onAnimationChanged then calls the helper, moves to the bean centre and sets the theme as it does now. The switch calls the same helper followed by `setTheme(getTheme())`, so both paths produce the same theme fields, zoom flag and radius.

I considered making the switch call onAnimationChanged(false), or `setTheme(getThemeByCurData())`, but decided against both. onAnimationChanged first calls into the base class with updateData, and I would rather not guess what that does. It also calls `setKey(10003)` and moves the view, neither of which a mode change needs. getThemeByCurData decides the image from `R > 0`, while the scalable branch in onAnimationChanged decides it from `isDataBound()`. Mixing the two in one call would leave the result depending on which ran last. Reusing the exact branch keeps the switch consistent with what a later refresh will show anyway.

Radius animation stays without animation (`false`), as in the current branch. The centre is not touched. onMoved and the delayed runnable in moveToPosition keep writing `getOriginX()`/`getOriginY()`, and since the bean centre is independent of R, a mode change leaves the control where it is.

Next are the edge cases of the switch. Asking for the mode the bean is already in does nothing, which is important for a repeated tap. With no MouseBean bound, there is nothing to switch and the call returns. A scalable bean with R 0 has no usable radius to remember. In that case I take `getRadius()`. If that is also 0, then on the way back the check `scalableRadius > 0` fails and the fixed radius is used, so the control never comes back at size zero. I also add a read-only query that reports the current mode (R below zero), so a settings screen can show the right state without casting data itself.

Only one caller-visible change comes from the refactor: onPositionChanged now writes R from the constant instead of the literal. The value is the same -2, and the rest of that method stays as it is, including setKey(originX), type 1, speed 2 and the centre computed from the drop point minus `getRadius()`. The existing construction paths keep getting what they get today: the factory, the container's direct construction with onPositionChanged(event, devType, x, y) and the settings controller. onDragViewZoom is unchanged, and its comment is still true, since only a positive R follows zoom. The file header mentions only the drop behaviour, so I extend it to describe the switch and the remembered radius.

A test should pin down the round trip. Bind a bean with R 120, switch to fixed, and check that R is -2, zoom is off and the radius is half the dor width. Switch back and check that R is 120 again with zoom on. A second case should start from a dropped bean and switch to scalable. It must end with R equal to half the dor width. A third case should switch a bean to fixed, drop a new mouse so data is replaced, switch the new bean to scalable, and confirm that the old 120 is not applied to it.

It is also worth asserting that switching into the current mode leaves R and the theme alone. Another check should cover onAnimationChanged for a negative R and for a positive R, making sure it still gives the same image flag, zoom flag and radius as before the branch moved into the helper.

@@ -3,6 +3,9 @@
  * negative R makes a fixed-size control: zoom is off, the image is hidden and the radius comes
  * from the dor view dimension. Moves and zooms are copied back into the bean's centre and radius.
  * onPositionChanged creates a new bean with R -2 when the control is dropped.
+ * The control can be switched between fixed-size and scalable at runtime; the radius a bean had
+ * while scalable is remembered on the view so that switching back restores it. The bean itself
+ * only ever stores -2 for fixed-size, as before.
  */
 package com.melvivan.utman.drag.views;
 
@@ -17,6 +20,14 @@
 public class DragViewMouse extends DragViewItem {
 
     private static final String TAG5 = "DragViewMouse";
+
+    // R written into a bean in fixed-size mode; the same value a dropped mouse starts with.
+    private static final int FIXED_SIZE_R = -2;
+
+    // Radius the bean had before it was switched to fixed-size mode, kept so that switching back
+    // restores it. Only valid for the bean it was taken from.
+    private int scalableRadius;
+    private MouseBean scalableRadiusOwner;
 
     public DragViewMouse(Context context) {
         super(context);
@@ -58,16 +69,7 @@
         setKey(10003);
         if(data instanceof MouseBean)
         {
-            if(((MouseBean)data).getR()<0)
-            {
-                getTheme().isShowImg = false;
-                setCanZoom(false);
-                animateRadius(getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2, false);
-            }else {
-                getTheme().isShowImg=!isDataBound();
-                animateRadius(((MouseBean) data).getR(), false);
-                setCanZoom(true);
-            }
+            applySizeMode((MouseBean) data);
             super.moveToPosition(((MouseBean) data).getCenterX(), ((MouseBean) data).getCenterY(), false);
         }
         setTheme(getTheme());
@@ -109,14 +111,67 @@
 
     }
 
+    /**
+     * Returns true when the bound MouseBean is in fixed-size mode (negative R).
+     */
+    public boolean isFixedSize() {
+        return data instanceof MouseBean && ((MouseBean) data).getR() < 0;
+    }
+
+    /**
+     * Switches the bound MouseBean between fixed-size and scalable mode and refreshes the view.
+     * Going fixed remembers the current radius; going scalable restores it, or keeps the fixed
+     * radius when this bean has never been scalable.
+     */
+    public void setFixedSize(boolean fixed) {
+        if (!(data instanceof MouseBean)) {
+            return;
+        }
+        MouseBean bean = (MouseBean) data;
+        if (fixed == (bean.getR() < 0)) {
+            return;
+        }
+        if (fixed) {
+            scalableRadius = bean.getR() > 0 ? bean.getR() : getRadius();
+            scalableRadiusOwner = bean;
+            bean.setR(FIXED_SIZE_R);
+        } else {
+            int radius = (scalableRadiusOwner == bean && scalableRadius > 0)
+                    ? scalableRadius : getFixedSizeRadius();
+            bean.setR(radius);
+        }
+        applySizeMode(bean);
+        setTheme(getTheme());
+    }
+
+    // Applies image visibility, zoom and radius for the mode given by the sign of the bean's R.
+    private void applySizeMode(MouseBean bean) {
+        if (bean.getR() < 0) {
+            getTheme().isShowImg = false;
+            setCanZoom(false);
+            animateRadius(getFixedSizeRadius(), false);
+        } else {
+            getTheme().isShowImg = !isDataBound();
+            animateRadius(bean.getR(), false);
+            setCanZoom(true);
+        }
+    }
+
+    private int getFixedSizeRadius() {
+        return getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
+    }
+
     @Override
     public void onPositionChanged(int originX,int originY, int x, int y) {
         // A dropped mouse always starts fixed-size (R -2, zoom off), with type 1 and speed 2. Its
-        // centre is the drop point minus the current radius.
+        // centre is the drop point minus the current radius. A radius remembered for an earlier
+        // bean does not carry over to the new one.
         final MouseBean item = new MouseBean();
         item.setCenterY(y - getRadius());
         item.setCenterX(x - getRadius());
-        item.setR(-2);
+        item.setR(FIXED_SIZE_R);
+        scalableRadius = 0;
+        scalableRadiusOwner = null;
         setCanZoom(false);
         item.setType(1);
         item.setSpeed(2);
